The maximum length on InputLayoutView is not applied consistently. With iMaxLengthHint on, typing into the middle of a full field deletes its last character and throws the cursor to the end. Input mode 4 never shows the limit toast. Text set from the layout in hint mode, or already present when setMaxLength lowers the limit, stays too long. setMaxLength also accepts values below 1, which the constructor does not.

Existing characters should survive an over-limit insertion, the toast should work in every mode, and both ways of setting the limit should follow the same rules, quietly cutting text already present.

The limit is enforced by two unrelated mechanisms. Without the hint flag, init installs a plain LengthFilter, and the platform drops whatever does not fit as it arrives. With the flag on, no filter is installed there. The overlong text is accepted, and afterTextChanged then replaces the whole content with its first maxLength characters, moves the selection to maxLength and shows the toast. Most of the problems come from that second path, because by the time it runs it no longer knows which characters are new.

A concrete case shows it. Take a limit of 10, hint mode on, the text "0123456789" and the cursor after the third character. Typing X produces "012X3456789", which is 11 long. The watcher takes substring(0, 10), so the field ends up as "012X345678" with the cursor at 10. The user loses the 9 at the far end, which they never touched, and the cursor jumps away from where they were typing. The toast says the limit is reached, yet the edit went in at the cost of existing data.

Pasting into an empty field hides the flaw. Twelve characters, "abcdefghijkl", become "abcdefghij" under the present lines, which is what anyone would expect, because the tail of the text and the tail of the insertion are the same thing. The comment in the watcher uses this kind of case as its example. So the rule I want is that the excess comes out of the insertion, never out of what is already there.

LengthFilter already works that way. It computes how much room is left from the current text minus the range being replaced, returns null if the source fits, and otherwise returns a shortened source or an empty string. In the X example the room is 10 minus 10, so the insertion becomes empty, the text stays "0123456789" and the cursor stays after the third character. For the paste the room is 10, so the first ten characters go in, as now.

That makes a small subclass of LengthFilter the natural fix: call the inherited filter, look at the result, and show the toast when something was dropped. The alternative is to stay in the TextWatcher, remember start and count in onTextChanged, and delete the excess from that range afterwards. It could work, but it means reimplementing the arithmetic the platform already has, and it briefly puts invalid text in the field for any other watcher to see. With the filter, hint mode and silent mode differ only in whether a message appears.

The toast condition needs care. A non-null result alone is not enough, because a deletion also goes through the filters with an empty source, and if the text is still over the limit the inherited code can return an empty string for it. Nobody deleting characters should be told they hit the limit. I therefore also require end to be greater than start, so that there were inserted characters to drop.

Mode 4 has its own gap. It replaces the filters with a plain LengthFilter plus the character check, even when the hint flag is on. The text can then never grow past maxLength through editing, the watcher's comparison stays false, and the toast is never shown. Choosing the length filter in one helper used by both places closes this. I keep the length filter ahead of the character filter: swapping them would change which pastes are accepted when an illegal character lies beyond the limit. The price is that a paste can report the limit and then be rejected for its characters, which is still a true statement about its length.

The initial text is another hole. input.setText(iText) runs before the watcher is attached, so in hint mode an overlong iText from the layout goes in whole and is only cut at the next change. With the filter installed earlier it is cut straight away, as silent mode already does. I do not want a toast popping up while a layout is being inflated, though, since the user has done nothing. A flag that becomes true right after that call keeps the message quiet until then. Later calls that set overlong text still produce the toast, as they do through the watcher.

setMaxLength has the same kind of inconsistency. It swaps the filters but leaves the current text alone, so the result depends on call order. If "abcdefgh" is set first and the limit then becomes 5, all eight characters remain; if the limit comes first in silent mode, the field holds "abcde". CommonInputDialog sets its text before its limit, so this order does occur in practice. After the change both orders give "abcde".

For that trimming I delete the tail of the Editable instead of calling setText again. A deletion passes through the filters with an empty source, so it raises no toast, and the cursor stays where it is unless it was inside the removed part. Here cutting the end is right, because there is no new insertion to blame. One detail is the surrogate pair: if the last kept char is a high surrogate, I keep one fewer, so that no half character is left behind. The present substring call can leave such a half, while LengthFilter avoids it.

Trimming also makes values below 1 matter more. The constructor turns them into 150, but setMaxLength stores them as given, so a limit of 0 builds a LengthFilter(0) and blocks all typing. If I trimmed with that value, existing text would vanish too. Applying the constructor's fallback in both places settles it, and it guarantees that the char looked up at maxLength minus one exists. This is a visible difference for a caller passing 0: the field becomes usable with a limit of 150.

There is one thing to check outside this code. Anything that takes the EditText and calls setFilters on it directly removes the length filter, and in hint mode the watcher would have enforced the limit regardless. Silent mode already has that weakness, so I accept it, but callers that do so probably deserve a look. The inflated layout's own filters, if it has any, are also now replaced in hint mode just as they are in silent mode.

The watcher keeps only its delete icon logic. Tests should pin down the insertion into the middle of a full field with both text and cursor, the twelve character paste, and a mode 4 field with the hint flag producing the toast. They should also cover an overlong iText being cut without a message, a lowered limit trimming existing text in both modes, a limit of 0 behaving as 150, and a deletion from a full field staying silent. A pair of surrogates straddling the limit is worth one more case, since it exercises both the filter and the trimming.

@@ -3,8 +3,9 @@
  * size, length limit, IME action and one of several input modes. The constructor reads the
  * attributes into fields, and init then applies them to the inflated child views and wires up
  * listeners. A delete icon clears the text and shows only while the field has focus and holds
- * text. A password icon switches masking on and off. The maximum length is enforced either by a
- * silent LengthFilter or, when the hint mode is on, by truncating the text and showing a toast.
+ * text. A password icon switches masking on and off. The maximum length is enforced by a
+ * LengthFilter in every input mode, so the excess is always taken from the inserted characters and
+ * never from the text already present. When the hint mode is on, that filter also shows a toast.
  */
 package com.velrivik.base.view;
 
@@ -52,7 +53,15 @@
     private boolean isShow;
 
     private Drawable deleteBackground, passwordBackground;
+    /**
+     * Limit used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 150;
     private boolean isMaxLengthHint;
+    /**
+     * False until the initial text is set, so that cutting it shows no toast during inflation.
+     */
+    private boolean isHintReady;
     private ConstraintLayout llInputLayout;
 
     public InputLayoutView(Context context) {
@@ -82,13 +91,10 @@
         iTextSize = a.getDimension(R.styleable.InputLayoutView_iTextSize, DensityUtil.sp2px(context, 17));
         iTextColor = a.getColor(R.styleable.InputLayoutView_iTextColor, getResources().getColor(R.color.color_text_normal));
         iHintColor = a.getColor(R.styleable.InputLayoutView_iHintColor, getResources().getColor(R.color.color_text_hint));
-        maxLength = a.getInt(R.styleable.InputLayoutView_iMaxLength, 150);
+        maxLength = validMaxLength(a.getInt(R.styleable.InputLayoutView_iMaxLength, DEFAULT_MAX_LENGTH));
         isMaxLengthHint = a.getBoolean(R.styleable.InputLayoutView_iMaxLengthHint, false);
         deleteBackground = a.getDrawable(R.styleable.InputLayoutView_deleteBackground);
         passwordBackground = a.getDrawable(R.styleable.InputLayoutView_passwordTogDrawable);
-        if (maxLength < 1) {
-            maxLength = 150;
-        }
         a.recycle();
         // The view is inflated without attaching, configured by init, and only then added as the
         // single child.
@@ -114,13 +120,9 @@
         layoutInput.setHint(iHint);
         input.setHintTextColor(iHintColor);
         input.setTextColor(iTextColor);
-        // In hint mode no LengthFilter is installed, so overlong input reaches afterTextChanged,
-        // which cuts it and shows a toast; otherwise the excess is dropped silently.
-        if (!isMaxLengthHint) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-
-            }});
-        }
+        // The excess of an insertion is dropped before it reaches the text, with a toast in hint
+        // mode and silently otherwise.
+        input.setFilters(new InputFilter[]{createLengthFilter()});
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
         if(deleteBackground!=null){
             imgDelete.setBackground(deleteBackground);
@@ -160,11 +162,12 @@
                 input.setLongClickable(false);
                 break;
             case 4:
-                // Replaces any filters set earlier, so mode 4 always has a LengthFilter, even in
-                // hint mode. If any inserted character fails the TextViewUtils check against the
-                // symbols "@.&_!$~", the filter returns "" and the whole inserted chunk is
-                // rejected. Returning null keeps the input unchanged.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter() {
+                // Replaces the filters set earlier, so the length filter is listed again. It runs
+                // first, which means that only the characters that fit are checked. If any of them
+                // fails the TextViewUtils check against the symbols "@.&_!$~", the second filter
+                // returns "" and the whole inserted chunk is rejected. Returning null keeps the
+                // input unchanged.
+                input.setFilters(new InputFilter[]{createLengthFilter(), new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         //区间截取
@@ -196,7 +199,10 @@
             default:
                 break;
         }
+        // An overlong initial text is cut by the filter without a toast, since the user has not
+        // typed anything yet. From here on, dropped characters are reported in hint mode.
         input.setText(iText);
+        isHintReady = true;
 
         imgDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -241,15 +247,6 @@
                 } else {
                     imgDelete.setVisibility(View.INVISIBLE);
                 }
-                // Example with maxLength 10: pasting 12 characters sets the text to the first 10,
-                // puts the cursor at 10 and shows the toast. The setText call fires this watcher
-                // again, but the length is then 10, so it does not loop.
-                if (isMaxLengthHint && s.length() > maxLength) {
-                    input.setText(s.toString()
-                            .substring(0, maxLength));
-                    input.setSelection(maxLength);
-                    SingleToast.show(getContext(), getContext().getString(R.string.common_input_up_limit));
-                }
             }
         });
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -329,18 +326,73 @@
     }
 
     /**
-     * Replaces each LengthFilter in place and keeps the other filters. If there is no LengthFilter
-     * (hint mode outside mode 4), only the field changes, and afterTextChanged reads that field.
+     * Changes the limit. A value below 1 falls back to 150, as in the constructor. Each
+     * LengthFilter is replaced in place and the other filters are kept. Text that is already
+     * longer than the new limit is cut at the end, without a toast.
      */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = validMaxLength(maxLength);
         InputFilter[] filters = input.getFilters();
         for (int i = 0; i < filters.length; i++) {
             if (filters[i] instanceof InputFilter.LengthFilter) {
-                filters[i] = new InputFilter.LengthFilter(maxLength);
+                filters[i] = createLengthFilter();
             }
         }
         input.setFilters(filters);
+        trimToMaxLength();
+    }
+
+    private static int validMaxLength(int maxLength) {
+        return maxLength < 1 ? DEFAULT_MAX_LENGTH : maxLength;
+    }
+
+    /**
+     * Creates the filter for the current limit, with the toast when the hint mode is on.
+     */
+    private InputFilter createLengthFilter() {
+        if (isMaxLengthHint) {
+            return new HintLengthFilter(maxLength);
+        }
+        return new InputFilter.LengthFilter(maxLength);
+    }
+
+    /**
+     * Deletes whatever lies beyond the limit. Deleting, unlike setText, leaves the cursor where it
+     * is unless it was inside the removed part.
+     */
+    private void trimToMaxLength() {
+        Editable text = input.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int keep = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        text.delete(keep, text.length());
+    }
+
+    /**
+     * Drops the excess exactly like LengthFilter and shows a toast when it had to. Example with a
+     * limit of 10: pasting 12 characters into an empty field inserts the first 10, and typing into
+     * the middle of a full field changes nothing; both show the toast.
+     */
+    private class HintLengthFilter extends InputFilter.LengthFilter {
+        HintLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion has an empty source and may still get
+            // "" back, so it must not count as reaching the limit.
+            if (result != null && end > start && isHintReady) {
+                SingleToast.show(getContext(), getContext().getString(R.string.common_input_up_limit));
+            }
+            return result;
+        }
     }
 
     @Override
